Let the buffer required for resuming after a stall be set separately from the buffer required for starting playback. Today one millisecond threshold governs both. A low value gives a quick start, but on a weak connection it also resumes after a stall with almost nothing in hand, so the audio soon breaks off again. A high value cures that but makes every start slow. The stall value should be optional, changeable while the player runs, and usable with or without the existing threshold. While it is unset, everything must behave as it does now.

The decision sits in shouldStartPlayback. It copies trackedPosition into a local, and if that is not null it returns whether bufferedDurationUs is at least C.msToUs of the value. Only when the field is null does the question go to defaultLoadControl. The engine passes a rebuffering flag with each question, but while a threshold is set the flag has no influence, and the comment there says as much: speed and rebuffering are ignored. So the information needed to tell a first start from a recovery already arrives, and the class drops it.

That matters because the two situations pull in opposite directions. On a first start the listener has just asked for sound, and a short wait is worth a thin buffer. After a stall the connection has just shown that it cannot keep up, so resuming on the same thin buffer invites another stall soon after. With one number, whoever sets it has to pick which case to serve badly. The wrapped default probably distinguishes the two cases itself, since it is handed the flag, so setting a threshold today also gives that distinction up.

I want a second nullable value, rebufferThresholdMs, used only when rebuffering is true. When it is null, a stall falls back to trackedPosition, and when that is null too, the default decides. This order keeps present behaviour intact: the new field starts as null, so until someone sets it each question resolves to trackedPosition exactly as it does now. ExoAudioPlayer reads and writes only the existing property through getTrackedPosition and setTrackedPosition, so it keeps compiling and gets the same results.

The obvious alternative is to send every stall to defaultLoadControl as soon as rebuffering is true. That is less code, but it changes what a caller gets who has set a threshold today and relies on it after stalls as well, and it still offers no way to choose the figure. Another is to multiply the existing threshold by some factor after a stall. That hides a policy number in the class and also alters present results. An explicit optional value avoids both, and it follows the pattern of the existing field, where null already means that nothing has been chosen.

Take trackedPosition at 500 and a stall with 700,000 us buffered. The present lines compare 700,000 with 500,000 and answer true, so playback resumes with 0.7 s in hand. With rebufferThresholdMs at 5000, the new lines compare 700,000 with 5,000,000 and answer false, and they keep doing so until 5 s is buffered. A first start with the same 700,000 us has rebuffering false, so it still compares with 500,000 and answers true. The quick start survives while the recovery becomes patient.

The second example is the stall value alone: trackedPosition null and rebufferThresholdMs at 5000. Today a null field sends every question to the default. Under the new lines a question with rebuffering false still goes there, while one with rebuffering true is answered here against 5,000,000 us. That makes the two settings independent, so somebody content with the default start does not have to invent a start threshold just to get calmer recovery. Setting the stall value back to null returns stalls to the fallback.

Threading needs the same care as before. The existing comment explains that the value is copied so the null check and the comparison agree even if the setter runs in between. Choosing between two fields must not weaken that, so I put the choice in a small private method that reads each field at most once and returns the value it picked. The caller holds that result in bufferMs and works only with it. The new field is volatile for the same reason as the old one. Setting both values is not atomic, but each answer rests on a single threshold, so the worst outcome is one question answered with the older setting.

Some limits stay as they are. Speed remains ignored whenever a threshold applies, for stalls too, because mixing in a speed rule would change present answers. I also do not check that the stall value is the larger one: a smaller one is odd but harmless, and the existing setter does not judge its argument either. A very large value could exceed what the wrapped control is willing to buffer, in which case playback would probably wait for data that never gets loaded. The present threshold probably carries the same risk, and it still has to be checked before a user interface offers large figures.

Several comments would become false and have to move with the behaviour. The one at the top speaks of one volatile field and of null handing the decision back to the default, which no longer holds for every question once a stall value exists. The field comment on trackedPosition needs to say which starts it covers, and the comment inside shouldStartPlayback can no longer claim that rebuffering is ignored. Its 2500 ms example stays right as long as no stall value is set, so I keep it with that condition.

A test can call shouldStartPlayback directly, without a player. It should pin that with only trackedPosition set, both values of rebuffering give the same answer at the boundary, true at exactly the threshold and false one microsecond below. With both set, each flag value should meet its own boundary. With only the stall value set, a stall should obey it, and clearing it should bring stalls back to trackedPosition. For questions that reach the default, the expected answer is best taken from a fresh DefaultLoadControl given the same arguments, so that the test does not fix the library's own figures.

@@ -1,8 +1,10 @@
 /*
  * Load control that wraps a DefaultLoadControl and forwards every call to it, except the
- * start-of-playback decision, which it makes itself while a threshold is set. The threshold lives
- * in one volatile field, so a value set on the app's thread is seen by the engine's playback
- * thread that asks shouldStartPlayback. Setting null hands the decision back to the default.
+ * start-of-playback decision, which it makes itself while a threshold applies. There is one
+ * threshold for every start and an optional one for resuming after a stall, which goes first
+ * there. Each lives in its own volatile field, so a value set on the app's thread is seen by the
+ * engine's playback thread that asks shouldStartPlayback. Where neither applies, the default
+ * decides.
  */
 package de.torvatec.connected.lib.audio.player;
 
@@ -16,15 +18,22 @@
 
 /**
  * The engine's default load control, except that the buffer needed before playback starts can be
- * set (in milliseconds) while the player runs; null keeps the default.
+ * set (in milliseconds) while the player runs; null keeps the default. A separate buffer can be
+ * set for resuming after a stall; null there treats a stall like any other start.
  */
 public final class ConfigurableLoadControl implements LoadControl {
 
     private final LoadControl defaultLoadControl = new DefaultLoadControl();
     /**
-     * Threshold in milliseconds; null means the wrapped default decides.
+     * Threshold in milliseconds for every start that rebufferThresholdMs does not cover; null
+     * means the wrapped default decides.
      */
     private volatile Long trackedPosition;
+    /**
+     * Threshold in milliseconds for resuming after a stall; null means trackedPosition covers
+     * stalls too.
+     */
+    private volatile Long rebufferThresholdMs;
 
     public Long getTrackedPosition() {
         return trackedPosition;
@@ -32,6 +41,19 @@
 
     public void setTrackedPosition(Long positionMs) {
         this.trackedPosition = positionMs;
+    }
+
+    public Long getRebufferThresholdMs() {
+        return rebufferThresholdMs;
+    }
+
+    /**
+     * Sets the buffer needed to resume after a stall, independently of the one needed to start.
+     *
+     * @param thresholdMs the buffer in milliseconds, or null to treat a stall like any other start
+     */
+    public void setRebufferThresholdMs(Long thresholdMs) {
+        this.rebufferThresholdMs = thresholdMs;
     }
 
     @Override
@@ -76,15 +98,29 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
-        // Copied into a local so the null check and the comparison see the same value even if the
+        // Copied into a local so the null check and the comparison see the same value even if a
         // setter runs in between.
-        Long bufferMs = trackedPosition;
+        Long bufferMs = applicableThresholdMs(rebuffering);
         if (bufferMs != null) {
-            // Speed and rebuffering are ignored here. With 2500 ms set, msToUs gives 2,500,000 us,
-            // so playback starts once at least 2.5 s of media is buffered, at any speed and after
-            // a stall alike.
+            // Speed is ignored here. With 2500 ms set, msToUs gives 2,500,000 us, so playback
+            // starts once at least 2.5 s of media is buffered, at any speed. The same holds after
+            // a stall unless a rebuffer threshold is set, which then takes its place.
             return bufferedDurationUs >= C.msToUs(bufferMs);
         }
         return defaultLoadControl.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering);
     }
+
+    /**
+     * Picks the threshold for this start, or null if the wrapped default decides. Each field is
+     * read at most once, so the result is consistent while the setters run.
+     */
+    private Long applicableThresholdMs(boolean rebuffering) {
+        if (rebuffering) {
+            Long afterStallMs = rebufferThresholdMs;
+            if (afterStallMs != null) {
+                return afterStallMs;
+            }
+        }
+        return trackedPosition;
+    }
 }
